Every time the box/bag option is changed in the bottom picker, the popup shows the warning that the product's scanned QR codes will be cleared and waits for "确定". Often nothing has been scanned yet, so there is nothing to lose and the extra tap only slows the operator down. The screen opening the popup should be able to say, each time it opens it, whether this warning is needed. When it is not, a changed choice should go straight to the callback. Callers that say nothing keep today's behaviour: the warning is always shown.

The popup's job is narrow. onDataChange fills the NumberPickerView with the labels of the options, keeps the current choice in bb and shows the popup at the bottom of the screen. When the select button is pressed, onClick reads the picked option through getCurrentContent. If bb.equals the picked option, the popup is dismissed and nothing else happens. Otherwise an AlertDialog is built with a fixed warning that changing the configuration clears the product's scanned QR codes. Only its positive button forwards the option to callback.back and then calls cancel().

The weakness is that this warning is unconditional. The popup has no way to know whether anything has been scanned, and nothing lets the caller tell it. Whenever the selection really changes, the operator must confirm a warning that may describe something that cannot happen. The warning only matters when scanned codes exist, and the screen that opens the popup knows that, while the popup does not.

The delivery activity opens the popup from a button click by calling onDataChange with the view, the product's options and the header's current bag number. That is the natural point to say whether confirmation is needed, because it happens on every opening and already carries per-product data. The activity probably knows how many codes have been scanned for the header. Whether it does still has to be checked before it starts passing anything but the default.

So I am adding a four-argument onDataChange that takes a boolean needConfirm, and turning the existing three-argument form into a call to it with true. The existing signature stays, so the activity's line compiles unchanged and still gets the dialog every time. The flag is stored in a field that defaults to true and is overwritten on every call of the new form. Because the three-argument form also goes through it, a popup reused for another product never keeps a stale false from an earlier opening.

I considered a separate setter like setCallback, but that would make the flag sticky across openings. One product with scans could then inherit "no confirmation" from a product without scans, which is exactly the data-losing case the warning exists for. Tying the flag to the same call that sets bb and the option list keeps the three pieces of state in step. A second idea was letting the caller pass its own message text. That addresses a different need, and the current text is right whenever confirmation is asked for, so I leave it alone.

In onClick the equality check stays first. Picking the current option still just dismisses, whatever the flag says, and the callback is never fired for a non-change. Only after it comes the new branch: when needConfirm is false the picked option is applied at once and the method returns. In every other case the dialog is built exactly as before, with the same message, the same alpha of 0.8f and the same do-nothing negative button.

Applying the option now has two callers, so I move the body of the positive button into a private applySelection(BoxBagNum item). It keeps the same steps in the same order: if item is non-null and a callback is set, call callback.back(item), then call cancel(). The comment explaining that item is null only when the label is missing from maps moves with it, so it stays true. The positive button's listener then just calls applySelection(item). Inside that anonymous DialogInterface.OnClickListener, the method resolves to the outer class, just as cancel() already does today.

A worked example: suppose the options passed in are [A, B] with labels "A" and "B", bb is A, and the operator scrolls to B and presses select. Today getCurrentContent returns B, bb.equals(B) is false, and the dialog appears. Only after "确定" does callback.back(B) run, followed by cancel(). With the three-argument call after the change, the path is identical. With onDataChange(v, [A, B], A, false), the same press calls callback.back(B) and cancel() immediately, with no dialog. If the operator leaves the picker on A, both forms dismiss without any callback, as now.

Some edge cases carry over and I am deliberately not changing them. If the label is somehow not in maps, getCurrentContent returns null. bb.equals(null) is then false, and applySelection sends nothing to the callback but still cancels the popup, with or without confirmation. A click before any onDataChange still hits a null bb, which the existing comment already describes. Duplicate labels still collapse in maps to the later option. None of these depend on the new flag.

Comments need updating so they stay true. The class header says a differing choice always prompts for confirmation, so it gains the exception for a call that turned confirmation off. The Javadoc on the three-argument onDataChange notes that it always confirms. The new overload documents what needConfirm controls and when passing false makes sense. The field gets a short comment saying it is set on every onDataChange call.

Nothing else in the class needs to change. findViewById, getCurrentContent and the Callback interface are untouched, and the label and map rebuilding in onDataChange keeps its order; it only gains the assignment of the flag next to this.bb. The dismiss/cancel split also stays as it is: an unchanged selection ends in dismiss() and an applied one in cancel(), on both paths.

A test should pin down four things. First, the three-argument onDataChange followed by picking a different option shows the dialog and fires the callback only after the positive button. Second, with false a different option fires the callback exactly once, with the picked BoxBagNum, and no dialog is created. Third, with false and the same option picked, the callback is not fired. Fourth, an opening with false followed by a three-argument opening asks for confirmation again, which proves the flag does not leak between openings.

@@ -2,7 +2,8 @@
  * A bottom popup that lets the user choose one BoxBagNum option from a NumberPickerView.
  * onDataChange fills the picker, keeps the current choice, and shows the popup. The select button
  * then compares the picked option with that choice. If they differ, it asks for confirmation
- * before passing the new option to Callback.back.
+ * before passing the new option to Callback.back, unless the caller turned the confirmation off
+ * for that call of onDataChange, in which case the new option is passed on straight away.
  */
 package com.garmerex.order.view;
 
@@ -27,6 +28,11 @@
     public Button selectBtn;
     private BoxBagNum bb;
     private Callback callback;
+    /**
+     * Whether a changed choice must be confirmed before it reaches the callback. Set on every
+     * onDataChange call; the three-argument form keeps it on.
+     */
+    private boolean needConfirm = true;
     private NumberPickerView picker;
     /**
      * Maps each picker label, taken from toString(), to its option. If two options share a label,
@@ -58,19 +64,17 @@
             dismiss();
             return;
         }
+        if (!needConfirm) {
+            // The caller says nothing would be lost by the change, so it is applied without asking.
+            applySelection(item);
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage("修改该配置，将会清空该产品已扫描的商品二维码，是否继续？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // item is null only if the label is missing from maps. In that case
-                        // confirming sends nothing to the callback.
-                        if (item != null) {
-                            if (callback != null) {
-                                callback.back(item);
-                            }
-                        }
-                        cancel();
+                        applySelection(item);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -84,6 +88,19 @@
         params.alpha = 0.8f;
         window.setAttributes(params);
         dialog.show();
+    }
+
+    /**
+     * Passes the picked option to the callback and closes the popup. item is null only if the
+     * label is missing from maps. In that case nothing is sent to the callback.
+     */
+    private void applySelection(BoxBagNum item) {
+        if (item != null) {
+            if (callback != null) {
+                callback.back(item);
+            }
+        }
+        cancel();
     }
 
     private BoxBagNum getCurrentContent() {
@@ -107,11 +124,23 @@
 
     /**
      * Rebuilds the labels and the lookup map on every call, so options from an earlier call cannot
-     * be selected. The label order follows selectStanders.
+     * be selected. The label order follows selectStanders. A changed choice is always confirmed
+     * before it reaches the callback.
      */
     public void onDataChange(View v, ArrayList<BoxBagNum> selectStanders, BoxBagNum bb) {
+        onDataChange(v, selectStanders, bb, true);
+    }
+
+    /**
+     * Same as the three-argument form, but needConfirm decides whether a changed choice first
+     * shows the warning dialog. Pass false when switching the option clears nothing, for example
+     * when no QR code of the product has been scanned yet.
+     */
+    public void onDataChange(View v, ArrayList<BoxBagNum> selectStanders, BoxBagNum bb,
+                             boolean needConfirm) {
         maps.clear();
         this.bb = bb;
+        this.needConfirm = needConfirm;
         String[] ss = new String[selectStanders.size()];
         for (int i = 0; i < selectStanders.size(); i++) {
             ss[i] = selectStanders.get(i).toString();
